The activity rows under each hot merchant are built by inflating the row layout with no parent, so the root of that layout loses the width, height and margins it declares. The rows then sit in the activity area with the container's default sizing instead of the spacing the layout specifies.

The same rows are also built three more times in the expand/collapse tap handler, each with its own copy of the loop. Rows should look the same whether they come from binding or from toggling, and they should keep the sizing and spacing their layout file declares.

Every activity row in this adapter comes from getSubView. It inflates R.layout.item_trader_active with a null root and then sets the tip background and the title. The comment above the inflate call says this is deliberate and that the caller adds the returned view to layoutActive. On Android, though, inflating with a null root throws away the root element's layout_* attributes. Those attributes are only read into LayoutParams when a parent is supplied to build them. When such a view is later passed to addView(View) with no params, the LinearLayout makes default LayoutParams for it. So whatever width, height or margins the row layout declares on its root are silently replaced by the container's defaults.

Rows are added to layoutActive from two paths. The first is addSubView, called at the end of fillView with holder.listModels. The second is the click handler on layoutList, which has three branches. Each branch calls removeAllViews and then loops over activeList with getSubView. Both paths use the same parentless inflate, so every row in the activity area has the problem, whether it comes from the first bind or from a tap.

The fix the inflater is designed for is to pass the container as the root and false for attachToRoot. Then the layout's root attributes become LinearLayout.LayoutParams and stay on the view, and the caller still decides when to add it. getSubView needs the parent to do that, so it takes a ViewGroup parameter. Every caller passes holder.layoutActive, the only container these rows ever go into. Passing true and letting the inflater attach the view would not fit the function's contract, because it returns the row so the caller can add it. With attachToRoot true, inflate returns the root, not the row, and the caller would then try to add layoutActive to itself.

Rather than threading the parent through three more copies of the loop in the click handler, I want all row building to go through addSubView. It already does exactly what each branch does by hand: clear layoutActive, then add one row per model. Its parameter is an ArrayList, which is why the handler could not use it for activeList, a List from getActivityListNoManjian. Widening the parameter to List is enough. java.util.List is already imported, and holder.listModels, an ArrayList, still passes unchanged. The expand branch and the small-list branch then call addSubView with activeList. The collapse branch calls it with activeList.subList(0, 2). The old collapse loop also read indices 0 and 1 of activeList, so the rows are the same. The subList view is only read while it is being iterated, before anything else could change the list.

The state machine in the handler stays as it is. The conditions still test activeList.size() > 2 and holder.layoutActive.getChildCount() against 2. The arrow still switches between svg_up3 and svg_down3 in the first two branches. The third branch still just rebuilds all rows with no arrow change. The child count also still works as state, because addSubView clears layoutActive before adding, just as the inline removeAllViews calls did. For a merchant with five activities, the bind still leaves two children and a down arrow. The first tap sees more than two items and at most two children, so it shows five rows and an up arrow. The next tap sees five children and goes back to two rows and a down arrow.

Two comments become false and need fixing. The one in getSubView says the view is inflated with no parent, so it should now say the row is inflated against layoutActive without attaching, keeps its declared layout parameters, and is still added by the caller. The one in addSubView only talks about stacking rows across binds. It should also say that both bound and toggled rows are built the same way.

For an example, suppose the row layout's root declares a vertical margin and a fixed height. Today, with three activities, fillView builds two rows through addSubView. Both are inflated with a null root, so the margin and height are dropped and each row gets the default height of the LinearLayout, probably wrap_content, with no margin. Tapping shows all three rows, still without margins, and the arrow turns up. With the new lines, the same bind inflates both rows against holder.layoutActive. Each keeps its declared margin and height. The tap rebuilds three rows through addSubView with the same parameters, so the collapsed and expanded states look alike row by row.

Edge cases are mostly unchanged. A merchant with no NoManjian activities still hides layoutList, and no rows are built. One or two activities still hide the arrow, and a tap still just rebuilds the same rows. The behaviour of getActivity_manjian, the banner, the count label that reads getActivityList, and the price text is all outside this problem and stays as it is. getSubView and addSubView are private, so no caller outside the adapter sees the signature changes. The adapter's constructor and setOnItemClickListener, which the main fragments use, stay the same.

A test should inflate a holder, bind a merchant with three or more NoManjian activities, and check that every child of layoutActive has LinearLayout.LayoutParams matching the row layout's declared size and margins, not the defaults. It should also trigger layoutList's click twice and check the same parameters on the three-row expanded state and on the two-row collapsed state. Along the way it should confirm that the child counts go two, then all, then two, and that the arrow goes from down to up and back.

@@ -168,21 +168,12 @@
                     // arrow.
                     if (activeList.size() > 2 && holder.layoutActive.getChildCount() <= 2) {
                         holder.imgListcount.setBackgroundResource(R.drawable.svg_up3);
-                        holder.layoutActive.removeAllViews();
-                        for (int i = 0; i < activeList.size(); i++) {
-                            holder.layoutActive.addView(getSubView(activeList.get(i)));
-                        }
+                        addSubView(activeList, holder);
                     } else if (holder.layoutActive.getChildCount() > 2) {
                         holder.imgListcount.setBackgroundResource(R.drawable.svg_down3);
-                        holder.layoutActive.removeAllViews();
-                        for (int i = 0; i < 2; i++) {
-                            holder.layoutActive.addView(getSubView(activeList.get(i)));
-                        }
+                        addSubView(activeList.subList(0, 2), holder);
                     } else {
-                        holder.layoutActive.removeAllViews();
-                        for (int i = 0; i < activeList.size(); i++) {
-                            holder.layoutActive.addView(getSubView(activeList.get(i)));
-                        }
+                        addSubView(activeList, holder);
                     }
 
                 }
@@ -249,9 +240,10 @@
 
 
     //动态创建子View
-    private View getSubView(ActiveModel activeModel) {
-        // The view is inflated with no parent; the caller adds the returned view to layoutActive.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_trader_active, null);
+    private View getSubView(ActiveModel activeModel, ViewGroup parent) {
+        // The view is inflated against layoutActive without attaching, so the row keeps the
+        // layout parameters declared in its layout file; the caller adds it to layoutActive.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_trader_active, parent, false);
         TextView lbl_tips = (TextView) view.findViewById(R.id.lbl_tips);
         TextView lbl_title = (TextView) view.findViewById(R.id.lbl_title);
         //设置当前要显示的标签
@@ -280,11 +272,12 @@
         return view;
     }
 
-    private void addSubView(ArrayList<ActiveModel> models, MainListViewHolder holder) {
-        // Removing the old rows first keeps a reused holder from stacking rows across binds.
+    private void addSubView(List<ActiveModel> models, MainListViewHolder holder) {
+        // Removing the old rows first keeps a reused holder from stacking rows across binds, and
+        // every row, whether bound or toggled, is built against layoutActive the same way.
         holder.layoutActive.removeAllViews();
         for (int i = 0; i < models.size(); i++) {
-            holder.layoutActive.addView(getSubView(models.get(i)));
+            holder.layoutActive.addView(getSubView(models.get(i), holder.layoutActive));
         }
     }
 }
